Building a forecast card does more work than it needs to. Each period's text is read from the bean twice, the bean is cast again for every read, and every row is filled in only after it has already been added to the card's row container. Cards are built while the timeline scrolls, so this should be lean. The rows, their order and their behaviour must not change.

A card is built once per view instance. While `headerView` is null, `bind` calls `inflateContent` and then `buildItems`, and `buildItems` calls `bindData`. The timeline adapter calls `bind` for each card it shows, so this runs during scrolling whenever a new card view is created. Two parts of this path do avoidable work.

The first is `buildItems`. For each of the four periods it casts `data` to `Forecast`, calls the getter, and checks the result with `StringUtils.isEmptyOrNull`. When the text is present, it casts and calls the getter a second time to build the `ForecastItemData`. A fully populated bean therefore costs eight casts and eight getter calls for four strings. The getters are probably plain accessors, but there is no reason to pay twice. I will cast once into a local `Forecast`, read the four periods into locals, and test and use those locals. The order of the `if` blocks and the titles stay exactly as they are, so `items` receives the same entries in the same order. I also considered routing everything through a small helper that takes a title and a text. That would hide the fixed order behind a generic call and save nothing more.

The second is `addItemView`. It inflates the row with `container` as the parent but not attached, then calls `container.addView(itemView)`, and only then calls `bindItem`. `bindItem` runs two `setText` calls, sometimes `setVisibility(View.GONE)` on the divider, and `setOnClickListener`. Because the row is already a child by then, each of these can push a layout request up through `container` and `contentView`. Binding first and calling `addView` last means the row joins its parent fully prepared, so the parent only handles one change per row. Inflating without attaching already allows this, since the row gets its layout params from `container`. `bindItem` only touches `itemView` and its children, and it reads `items.size()`, which is complete before `bindData` starts. Nothing in it depends on the row being attached.

Take a bean with tomorrow "A", weekly null, monthly "" and yearly "B". Today this costs six getter calls and six casts: two each for tomorrow and yearly, one each for the skipped periods. It yields items Tomorrow/"A" and Yearly/"B". With the change it costs four getter calls and one cast, and yields the same two items. The Tomorrow row is at i = 0, keeps its divider and opens tab 2. The Yearly row is at i = 1, drops its divider and opens tab 5, exactly as before. A fully populated bean goes from eight calls and eight casts to four and one.

On the edge cases: if `data` is not a `Forecast`, the single cast throws the same `ClassCastException` at the start, as the first cast does today. The comment that says "the casts throw" needs its wording updated. If `bindItem` throws, the row is no longer left half-bound inside the container, but the exception still propagates. A test should build a card from beans with various periods missing. It should check the row count, each row's title and content, that the divider is hidden only on the last row, and the tab index each row opens.

@@ -75,8 +75,10 @@
 	protected void addItemView(int i, ForecastItemData item) {
 		View itemView = inflater.inflate(R.layout.item_forecast_card,
 				container, false);
+		// Fill the row before it joins container, so the setText, setVisibility and listener
+		// calls in bindItem do not each ask an attached parent for another layout pass.
+		bindItem(itemView, item, i);
 		container.addView(itemView);
-		bindItem(itemView, item, i);
 	}
 
 	private void bindItem(View itemView, final ForecastItemData item, final int i) {
@@ -140,22 +142,25 @@
 	private void buildItems(AbsBean data) {
 		// Periods are added in a fixed order and null or empty strings are skipped, so items holds
 		// between zero and four entries. With zero entries, bindData still calls attachContent
-		// with an empty container. data must be a Forecast or the casts throw.
-		if (!StringUtils.isEmptyOrNull(((Forecast) data).getTomorrow())) {
-			items.add(new ForecastItemData("Tomorrow",
-					((Forecast) data).getTomorrow()));
+		// with an empty container. data must be a Forecast or the cast throws.
+		// The bean is cast once and each period is read once, not once per check and once per row.
+		Forecast forecast = (Forecast) data;
+		String tomorrow = forecast.getTomorrow();
+		String weekly = forecast.getWeekly();
+		String monthly = forecast.getMonthly();
+		String yearly = forecast.getYearly();
+
+		if (!StringUtils.isEmptyOrNull(tomorrow)) {
+			items.add(new ForecastItemData("Tomorrow", tomorrow));
 		}
-		if (!StringUtils.isEmptyOrNull(((Forecast) data).getWeekly())) {
-			items.add(new ForecastItemData("Weekly",
-					((Forecast) data).getWeekly()));
+		if (!StringUtils.isEmptyOrNull(weekly)) {
+			items.add(new ForecastItemData("Weekly", weekly));
 		}
-		if (!StringUtils.isEmptyOrNull(((Forecast) data).getMonthly())) {
-			items.add(new ForecastItemData("Monthly",
-					((Forecast) data).getMonthly()));
+		if (!StringUtils.isEmptyOrNull(monthly)) {
+			items.add(new ForecastItemData("Monthly", monthly));
 		}
-		if (!StringUtils.isEmptyOrNull(((Forecast) data).getYearly())) {
-			items.add(new ForecastItemData("Yearly",
-					((Forecast) data).getYearly()));
+		if (!StringUtils.isEmptyOrNull(yearly)) {
+			items.add(new ForecastItemData("Yearly", yearly));
 		}
 
 		bindData();
